The monthly PF contribution reply hands back every row as sent, including the "Total Contribution" summary row and rows whose total is "0.00". Anyone who wants only the real contributions must know and repeat that rule. The response model should offer those rows directly, in the order sent, with an empty list when the reply has no results. The full list must stay available unchanged.

Today D gives access to its rows only as the full list: getResults returns the public results field as it stands, and that field starts as null. Nothing here separates a real contribution from the summary row or from a row with nothing in it. PfContributionFragment therefore does the sorting itself, skipping rows whose particulars equal "Total Contribution" or whose total equals "0.00", both ignoring case. That rule concerns what the reply contains rather than how a screen draws it, so I want it next to the data, where another consumer can use it without copying the two texts.

I add getContributionRows on D, with a small private check that decides about a single row. Filtering inside getResults would be shorter, but it would quietly change what existing callers receive, and setResults followed by getResults would no longer return the same list. A separate method leaves both accessors alone. The name has to tell a reader that it is not the full list, and the comment spells out which rows are missing. Since I add methods and no fields, what Gson maps onto this class does not change.

I keep the comparison on the total as text, against exactly "0.00", instead of parsing the amount. Parsing would treat "0" or "0.000" as zero too, which may be sensible, but it would differ from the rule the fragment applies and would need a decision about text that is not a number. With the same rule, the fragment can probably move to the new method later without its list changing for ordinary replies. That move is separate work, and its present loop keeps working as it is.

Take three rows in this order: "April" with total "350.00", "May" with total "0.00", and "Total Contribution" with total "350.00". getResults returns all three, now and afterwards. getContributionRows returns a list holding only the "April" row. If results is null, getResults still returns null, while the new method returns an empty list, so a caller can loop over it at once. The literals stand on the left of each comparison, so a row without particulars or without a total does not fail, and the missing value is no reason to drop it. A null entry inside the array would still throw, and I see no cause to hide such a malformed reply.

The returned list is always a fresh ArrayList, so adding to it or clearing it leaves results untouched, although the Result objects themselves are shared. Tests should pin down the three-row example including order, the summary text in a different case such as "TOTAL CONTRIBUTION", a row with a null total being kept, and the empty list for null results. One more should check that getResults returns the same complete list after the new method has been called.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PFMonthlyContribution {
@@ -123,6 +124,34 @@
             return results;
         }
 
+        /**
+         * The rows that stand for an actual contribution, in the order sent. The "Total
+         * Contribution" row and rows whose Total is "0.00" are left out; a missing value is no
+         * reason to leave a row out. The list is always a new one, empty when "results" is absent,
+         * so changing it does not affect getResults().
+         */
+        public List<Result> getContributionRows() {
+            List<Result> rows = new ArrayList<>();
+            if (results == null) {
+                return rows;
+            }
+            for (Result result : results) {
+                if (isContributionRow(result)) {
+                    rows.add(result);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Compares the texts as sent, ignoring case. Total is not parsed, so only "0.00" counts as
+         * zero.
+         */
+        private boolean isContributionRow(Result result) {
+            return !"Total Contribution".equalsIgnoreCase(result.getParticulars())
+                    && !"0.00".equalsIgnoreCase(result.getTotal());
+        }
+
         public void setResults(List<Result> results) {
             this.results = results;
         }
